The device "detail" JSON is currently a copy of the simple one. It returns the same five fields: model, operatorOs, deviceNo, localMac and androidId. It even reports itself as "getDeviceSimpleJson" when it rejects a key. Anyone asking for detail gets nothing more than the summary, and any log line from it points at the wrong builder.

The detail JSON should keep every field the simple one has and add real device detail the platform already provides: brand, manufacturer, device, product, hardware, OS release, SDK level, language and time zone. The simple JSON used for login must stay exactly as it is.

Right now `getDeviceSimpleJson` and `getDeviceDetailJson` have the same body. Each builds an identical key array of "model", "operatorOs", "deviceNo", "localMac" and "androidId". Each creates a `JsonUtil` with the source label "getDeviceSimpleJson", fills the same five values from a new `DeviceInfo`, and returns the inner `json`. The detail method was probably meant to be the richer variant but was never finished. Whoever calls it gets the simple payload under a different name. If a key is ever rejected inside it, `setValue` logs "not support in { getDeviceSimpleJson } json", which sends anyone reading the log to the wrong method.

The login flow builds its payload from `getLoginJson()` with `"deviceInfo"` set to `getDeviceSimpleJson()`. That output is what the server receives today. Its keys, values and order must not move. Whatever I do to the detail method, the simple method has to produce exactly the same JSONObject as before.

I want the detail JSON to be a strict superset of the simple one. The cleanest way is to stop copying the five `setValue` calls. Both builders should fill those fields through one private instance method, `putSimpleDevice(DeviceInfo)`, which returns `this` so the chain continues. The simple key list becomes one constant, `DEVICE_SIMPLE_KEYS`. The extra detail keys go in a second constant, `DEVICE_DETAIL_EXTRA_KEYS`. The detail builder's allowed keys are the two joined by a small `concatKeys` helper built on `System.arraycopy`. This keeps the key whitelist that `setValue` enforces accurate for each builder. It also means adding a simple field later puts it in the detail output automatically.

An obvious alternative is to have the detail method call `getDeviceSimpleJson()` and then put more keys into the returned JSONObject directly. That would bypass `setValue` and its key check. Every other builder in this class goes through that check, so the detail JSON would be the odd one out. Another option is to extend `DeviceInfo` with getters for brand, SDK level and so on. I only know the five getters this class already calls on it, and the values I need are plain platform constants. Reading them here from `android.os.Build`, `java.util.Locale` and `java.util.TimeZone` avoids touching another class. The android platform is already used in this file through `android.util.Log`, so the new import adds no dependency.

For the extra fields I take `Build.BRAND`, `Build.MANUFACTURER`, `Build.DEVICE`, `Build.PRODUCT` and `Build.HARDWARE`. `Build.VERSION.RELEASE` becomes "osVersion" and `Build.VERSION.SDK_INT` becomes "sdkInt". The default locale's language becomes "language" and the default time zone ID becomes "timeZone". None of these needs a `Context` or a permission, and all are available at the API levels this SDK realistically targets. `sdkInt` goes in as an int, so it serialises as a JSON number rather than a string. That is more useful for a consumer comparing levels.

Take a concrete case: a phone whose `DeviceInfo` gives model "Pixel 5" and android ID "abc123", running Android 11 with an English locale in Europe/Berlin. Today `getDeviceDetailJson()` returns only the five keys, such as {"model":"Pixel 5",…,"androidId":"abc123"}. Afterwards it returns those five plus "brand":"google", "osVersion":"11", "sdkInt":30, "language":"en" and "timeZone":"Europe/Berlin", along with the other Build fields. `getDeviceSimpleJson()` on the same phone returns exactly the five-key object it returns today. It runs the same `setValue` calls in the same order against the same key set, only through `putSimpleDevice` instead of inline.

There are a few edge cases. `JSONObject.put` with a null value removes the key rather than storing null. A `DeviceInfo` getter that returns null therefore still leaves that key out of both JSONs, as it does now. Some Build fields can be "unknown" on emulators, and those are passed through as strings, as they should be. The detail builder now carries the label "getDeviceDetailJson", so any rejected key in it logs under the right name. The constant arrays are shared, but `JsonUtil` only reads `keys` in the loop inside `setValue`, so sharing them between instances is safe. `concatKeys` always allocates a fresh array, so the detail key list never aliases the simple one.

Nothing outside the two device builders changes. `getLoginJson`, `setValue`, the public key constants and `toString` keep their behaviour. Both public method signatures stay as they are, so the login call chain compiles and behaves as before. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin two things. First, `getDeviceSimpleJson()` has exactly the keys "model", "operatorOs", "deviceNo", "localMac" and "androidId", with the values from `DeviceInfo`. Second, `getDeviceDetailJson()` contains every key and value of the simple JSON, plus the nine detail keys. Under a Robolectric-style environment, "sdkInt" should equal `Build.VERSION.SDK_INT` as a number, and "timeZone" should equal `TimeZone.getDefault().getID()`.

@@ -2,8 +2,13 @@
 
 import com.dorrivan.integrate.helper.DeviceInfo;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import android.os.Build;
 
 public class JsonUtil {
 	
@@ -17,6 +22,9 @@
 	public static final String DEVICEINFO = "deviceInfo";
 	public static final String THIRDAPPID = "thirdAppId";
 	
+	private static final String[] DEVICE_SIMPLE_KEYS = new String[]{"model","operatorOs","deviceNo","localMac","androidId"};
+	private static final String[] DEVICE_DETAIL_EXTRA_KEYS = new String[]{"brand","manufacturer","device","product","hardware","osVersion","sdkInt","language","timeZone"};
+	
 	
 	private JSONObject json; 
 	private String[] keys;
@@ -26,6 +34,13 @@
 		this.keys = keys;
 		this.source = source;
 		this.json = new JSONObject();
+	}
+	
+	private static String[] concatKeys(String[] first,String[] second){
+		String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
 	}
 	
 	public JsonUtil setValue(String key,Object value){
@@ -54,29 +69,34 @@
 	}
 	
 	public static JSONObject getDeviceSimpleJson(){
-		String[] keys = new String[]{"model","operatorOs","deviceNo","localMac","androidId"};
-		JsonUtil json = new JsonUtil(keys,"getDeviceSimpleJson");
-		DeviceInfo di = new DeviceInfo();
+		JsonUtil json = new JsonUtil(DEVICE_SIMPLE_KEYS,"getDeviceSimpleJson");
 		
-		return json.setValue("model", di.getModel())
-				   .setValue("operatorOs", di.getOperatorOs())
-				   .setValue("deviceNo", di.getDeviceNo())
-				   .setValue("localMac",di.getLocalMac())
-				   .setValue("androidId", di.getAndroidId())
+		return json.putSimpleDevice(new DeviceInfo()).json;
+	}
+	
+	public static JSONObject getDeviceDetailJson(){
+		String[] keys = concatKeys(DEVICE_SIMPLE_KEYS, DEVICE_DETAIL_EXTRA_KEYS);
+		JsonUtil json = new JsonUtil(keys,"getDeviceDetailJson");
+		
+		return json.putSimpleDevice(new DeviceInfo())
+				   .setValue("brand", Build.BRAND)
+				   .setValue("manufacturer", Build.MANUFACTURER)
+				   .setValue("device", Build.DEVICE)
+				   .setValue("product", Build.PRODUCT)
+				   .setValue("hardware", Build.HARDWARE)
+				   .setValue("osVersion", Build.VERSION.RELEASE)
+				   .setValue("sdkInt", Build.VERSION.SDK_INT)
+				   .setValue("language", Locale.getDefault().getLanguage())
+				   .setValue("timeZone", TimeZone.getDefault().getID())
 				   .json;
 	}
 	
-	public static JSONObject getDeviceDetailJson(){
-		String[] keys = new String[]{"model","operatorOs","deviceNo","localMac","androidId"};
-		JsonUtil json = new JsonUtil(keys,"getDeviceSimpleJson");
-		DeviceInfo di = new DeviceInfo();
-		
-		return json.setValue("model", di.getModel())
-				   .setValue("operatorOs", di.getOperatorOs())
-				   .setValue("deviceNo", di.getDeviceNo())
-				   .setValue("localMac",di.getLocalMac())
-				   .setValue("androidId", di.getAndroidId())
-				   .json;
+	private JsonUtil putSimpleDevice(DeviceInfo di){
+		return setValue("model", di.getModel())
+			  .setValue("operatorOs", di.getOperatorOs())
+			  .setValue("deviceNo", di.getDeviceNo())
+			  .setValue("localMac",di.getLocalMac())
+			  .setValue("androidId", di.getAndroidId());
 	}
 	
 	@Override
